An entry in the multi-reservation view keeps its eleven on/off display settings as loose boolean fields. Six start on and five start off, but the defaults are written three different ways, and the fields are split into two groups by the player counts. A reader has to collect the starting state field by field, or trust a comment that repeats the names by hand. Make the settings that are on in a new entry readable in one place, with nothing to keep in step. Every existing getter and setter must keep its name, signature and result, and the defaults must not change.

The eleven display settings are independent boolean fields, each with its own getter and setter. The accessors are plain and correct, so nothing misbehaves today. What is awkward is the storage. Whether a setting starts on is a fact about the entry as a whole, yet it is spread over eleven declarations, and a reader has to assemble it one field at a time.

The declarations do not even agree on how to state a default. Six say true, three say false outright, and two, hidden and lotteryReservation, have no initialiser and lean on the language default. On top of that, freeSlots and minPlayer sit in the middle, so showLastReservations, which starts true, lies apart from the other five that do, between two fields that start false.

The existing comment tries to make up for this by naming the six settings that start on. That works only as long as somebody maintains it. If a default changes in a declaration, the comment goes stale in silence, because nothing connects the prose to the code. I want the code itself to be that list, so that there is no second copy to forget.

The fix I settle on is to name the settings in a small private enum and hold the active ones in an EnumSet. The initialiser then lists exactly the six that start on: the cross image, editable, the individual header, the lottery panel, TBD clickable and the last reservations. Anything absent from that list starts off. The comment can explain the rule without repeating any names.

A lighter option is to keep the booleans, sort them into two groups and give them all the same initialiser style. That would read better on the day it is done, but the default would still be a property of each separate line, and the next field dropped in the wrong group would bring the same muddle back. An int with bit masks would also gather the state, but it trades named values for arithmetic, which is the older idiom that EnumSet exists to replace.

The accessors stay as the only way in. Each getter asks whether its constant is in the set, and each setter passes its constant and the new value to one private helper, which adds the constant when the value is true and removes it otherwise. Without that helper every setter would need its own branch, eleven times over. The enum is private because no caller needs it; exposing it would create a second public route to the same state.

Take a fresh entry as the first example. Today isShowLastReservations returns the field initialised to true, and isShowBackButton returns the one initialised to false. With the set, the first finds SHOW_LAST_RESERVATIONS among the six starting constants and returns true, while the second finds no SHOW_BACK_BUTTON and returns false. The bare field hidden gives false today, and HIDDEN is not in the starting list either, so isHidden still gives false.

As a second example, call setEditable(false) on a new entry. At present the field goes from true to false and isEditable returns false. With the set, EDITABLE is removed and the lookup returns false as well. Calling setEditable(true) afterwards puts it back. Repeating the same call is harmless, since adding a constant already present or removing an absent one leaves the set as it was, just as assigning the same boolean twice does.

One detail matters for correctness: the set must belong to the instance. If I made the starting set a shared static and pointed every entry at it, hiding one entry would hide them all. An instance initialiser that calls EnumSet.of builds a new set for each object, and it runs before the body of any constructor. The field can be final because only the contents ever change, never the reference.

The adapter that draws these entries branches on most of these getters, among them isShowIndividualHeader, isImgCross, isEditable and isHidden, and it negates isLotteryReservation in one condition. That makes the accessor contract the thing to protect. They all still return a primitive boolean and the setters still take one, so no caller has to change or gains a null to worry about.

The player counts are not part of this. freeSlots and minPlayer are numbers, and their comment about not being checked against maxPlayer is about something else, so both keep their declarations and values. Once the boolean fields on either side of them are gone, they simply follow the set. I also leave the reservation and lottery objects alone; setLotteryReservation is a display flag and must not be confused with the setter for the lottery reservation itself.

There are two things the swap could disturb in principle. Code that reads the private fields by reflection, for instance a serialiser working from field names, would no longer find them; the class declares no serialisation interface, so that is probably not happening, but a quick search for it is worthwhile. The other is threading: separate booleans tolerate unsynchronised writes to different flags, whereas an EnumSet does not. These entries feed a view adapter, so they are probably touched from the main thread only.

The cost is small. EnumSet keeps its members as bits in a single long for an enum of this size, so a lookup is a mask test, and each entry carries one extra small object in place of eleven booleans. For the handful of entries a reservation screen is likely to hold, that does not weigh against the gain in clarity. It needs only two imports from java.util and no new dependency.

A test should pin the starting state first: six getters true and five false on a new entry. Next it should flip each setting both ways and check that only its own getter moves, because the realistic slip here is a setter wired to the wrong constant, such as the back button toggling the cross-over time. Last, it should build two entries, change a flag on one and confirm that the other keeps its default, which guards against the set ever becoming shared.

@@ -8,7 +8,28 @@
  */
 package com.normevo.ccreakta.dao.teetime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultiReservationViewable {
+    /**
+     * The on/off display settings of an entry. Each one is read and changed through its own
+     * is/set pair.
+     */
+    private enum Flag {
+        IMG_CROSS,
+        HIDDEN,
+        EDITABLE,
+        SHOW_INDIVIDUAL_HEADER,
+        SHOW_LOTTERY_PANEL,
+        TBD_CLICKABLE,
+        SHOW_BACK_BUTTON,
+        SHOW_LAST_RESERVATIONS,
+        SHOW_CROSS_OVER_TIME,
+        LOTTERY_RESERVATION,
+        SHOW_TRY_OTHER_COURSE
+    }
+
     /**
      * Defaults to 1. Only the first constructor or setType changes it, so an entry built with the
      * reservation-index constructor reports type 1 unless setType is called later.
@@ -30,27 +51,22 @@
     private int parentIndex;
     private int reservationIndex;
     /**
-     * imgCross, editable, showIndividualHeader, showLotteryPanel, tbdClickable and
-     * showLastReservations start true, so a caller must clear each one explicitly to switch it
-     * off.
-     */
-    private boolean imgCross = true;
-    private boolean hidden;
-    private boolean editable = true ;
-    private  boolean showIndividualHeader = true;
-    private  boolean showLotteryPanel = true;
-    private  boolean tbdClickable = true;
+     * Holds the flags that are on. The ones listed here are on in every new entry, so a caller
+     * must clear each one explicitly to switch it off. All others start off.
+     */
+    private final Set<Flag> flags = EnumSet.of(
+            Flag.IMG_CROSS,
+            Flag.EDITABLE,
+            Flag.SHOW_INDIVIDUAL_HEADER,
+            Flag.SHOW_LOTTERY_PANEL,
+            Flag.TBD_CLICKABLE,
+            Flag.SHOW_LAST_RESERVATIONS);
     /**
      * freeSlots and minPlayer both start at 0. Neither is checked against maxPlayer, so a minimum
      * above the maximum is stored as given.
      */
     private  int freeSlots = 0;
     private  int minPlayer;
-    private boolean showBackButton = false;
-    private boolean showLastReservations = true;
-    private boolean showCrossOverTime = false;
-    private boolean lotteryReservation;
-    private boolean showTryOtherCourse = false;
 
 
     /**
@@ -76,6 +92,14 @@
         this.reservationIndex = reservationIndex;
     }
 
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public int getFreeSlots() {
         return freeSlots;
     }
@@ -117,51 +141,51 @@
     }
 
     public boolean isEditable() {
-        return editable;
+        return flags.contains(Flag.EDITABLE);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return flags.contains(Flag.HIDDEN);
     }
 
     public boolean isImgCross() {
-        return imgCross;
+        return flags.contains(Flag.IMG_CROSS);
     }
 
     public boolean isLotteryReservation() {
-        return lotteryReservation;
+        return flags.contains(Flag.LOTTERY_RESERVATION);
     }
 
     public boolean isShowBackButton() {
-        return showBackButton;
+        return flags.contains(Flag.SHOW_BACK_BUTTON);
     }
 
     public boolean isShowCrossOverTime() {
-        return showCrossOverTime;
+        return flags.contains(Flag.SHOW_CROSS_OVER_TIME);
     }
 
     public boolean isShowIndividualHeader() {
-        return showIndividualHeader;
+        return flags.contains(Flag.SHOW_INDIVIDUAL_HEADER);
     }
 
     public boolean isShowLastReservations() {
-        return showLastReservations;
+        return flags.contains(Flag.SHOW_LAST_RESERVATIONS);
     }
 
     public boolean isShowLotteryPanel() {
-        return showLotteryPanel;
+        return flags.contains(Flag.SHOW_LOTTERY_PANEL);
     }
 
     public boolean isShowTryOtherCourse() {
-        return showTryOtherCourse;
+        return flags.contains(Flag.SHOW_TRY_OTHER_COURSE);
     }
 
     public boolean isTbdClickable() {
-        return tbdClickable;
+        return flags.contains(Flag.TBD_CLICKABLE);
     }
 
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        setFlag(Flag.EDITABLE, editable);
     }
 
     public void setFreeSlots(int freeSlots) {
@@ -169,15 +193,15 @@
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(Flag.HIDDEN, hidden);
     }
 
     public void setImgCross(boolean imgCross) {
-        this.imgCross = imgCross;
+        setFlag(Flag.IMG_CROSS, imgCross);
     }
 
     public void setLotteryReservation(boolean lotteryReservation) {
-        this.lotteryReservation = lotteryReservation;
+        setFlag(Flag.LOTTERY_RESERVATION, lotteryReservation);
     }
 
     public void setLotteryReservationTeeTimeExtended(LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended) {
@@ -213,31 +237,31 @@
     }
 
     public void setShowBackButton(boolean showBackButton) {
-        this.showBackButton = showBackButton;
+        setFlag(Flag.SHOW_BACK_BUTTON, showBackButton);
     }
 
     public void setShowCrossOverTime(boolean showCrossOverTime) {
-        this.showCrossOverTime = showCrossOverTime;
+        setFlag(Flag.SHOW_CROSS_OVER_TIME, showCrossOverTime);
     }
 
     public void setShowIndividualHeader(boolean showIndividualHeader) {
-        this.showIndividualHeader = showIndividualHeader;
+        setFlag(Flag.SHOW_INDIVIDUAL_HEADER, showIndividualHeader);
     }
 
     public void setShowLastReservations(boolean showLastReservations) {
-        this.showLastReservations = showLastReservations;
+        setFlag(Flag.SHOW_LAST_RESERVATIONS, showLastReservations);
     }
 
     public void setShowLotteryPanel(boolean showLotteryPanel) {
-        this.showLotteryPanel = showLotteryPanel;
+        setFlag(Flag.SHOW_LOTTERY_PANEL, showLotteryPanel);
     }
 
     public void setShowTryOtherCourse(boolean showTryOtherCourse) {
-        this.showTryOtherCourse = showTryOtherCourse;
+        setFlag(Flag.SHOW_TRY_OTHER_COURSE, showTryOtherCourse);
     }
 
     public void setTbdClickable(boolean tbdClickable) {
-        this.tbdClickable = tbdClickable;
+        setFlag(Flag.TBD_CLICKABLE, tbdClickable);
     }
 
     public void setType(int type) {
